While a flexible update downloads, the view model tells the UI nothing: it ignores every in-progress status, and the only signal comes once the download has finished. Let screens observe how far the download has got, as a whole percentage, with a clear "nothing to show" value when no download is running or its size is unknown. Users on slow connections could then see that something is happening.

The collector in `init` receives `AppUpdateResult.InProgress` and does nothing with it, because that branch is an empty block. The only state raised for a flexible update is `mutableAvailable`, which becomes true on `AppUpdateResult.Downloaded`. Between the start of the download and that moment a screen has nothing to display, although each in-progress result carries an `installState` with the byte counts.

I want a second `StateFlow` next to `available`, following the same pattern of a private mutable flow and a public read-only one. I call it `downloadProgress` and type it `Int?`. Null is a better idle value than 0, because 0 is a real reading at the start of a download and a screen could not tell the two apart. Exposing the raw `InstallState` would avoid the arithmetic here, but every screen would then have to interpret status codes and byte counts itself. Whole percentages also suit a `StateFlow`, which does not re-emit equal values, so many small byte updates collapse into one visible step.

The branch cannot simply divide the two byte counts. The total may be 0 before the size is known, and an integer division by 0 would throw into the surrounding catch and end collection. In addition, `InProgress` probably also delivers pending, failed and cancelled install states, so a percentage must appear only when `installStatus()` is `InstallStatus.DOWNLOADING`. Take a downloading state with 3,000,000 of 12,000,000 bytes: today it changes nothing, and with the new branch `downloadProgress` becomes 25. If the next state is `FAILED` with the same byte counts, today it is ignored as well, whereas the new branch sets the value back to null, so no progress bar stays frozen at 25.

Two other exits need the same reset. On `Downloaded` the download is over, so the progress goes to null just before `mutableAvailable` becomes true, and a screen can replace the bar with its install prompt. If the flow throws, the catch ends collection and no later status can correct the last percentage, so the catch must clear it too. The existing stack trace and log message stay as they are. The byte counts are `Long`, so multiplying by 100 before dividing is safe for any realistic package size, and the quotient fits in an `Int`.

Nothing changes for existing callers: the dependency injection module builds `AppUpdatesViewModel()` without arguments, and the new property needs none. A test with a faked update manager should pin down that the value is null at first, that it is 25 for the sizes above, and that it is null for a total of 0. It should also check that the value returns to null after a failed state, after `Downloaded` and after an exception from the flow, and that `available` still becomes true only on `Downloaded`.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,12 @@
 
     private val mutableAvailable = MutableStateFlow(false)
     val available: StateFlow<Boolean> = mutableAvailable
+
+    // Whole percentage of the update downloaded so far. It is null while no download is running
+    // and while the total size is still unknown, so 0 always means a download that has started.
+    private val mutableDownloadProgress = MutableStateFlow<Int?>(null)
+    val downloadProgress: StateFlow<Int?> = mutableDownloadProgress
+
     var updating = false
         private set
 
@@ -54,12 +61,26 @@
                         is AppUpdateResult.Downloaded -> {
                             // Downloaded is the status in which completeUpdate can install the
                             // update, so observers of available can offer that step.
+                            mutableDownloadProgress.value = null
                             mutableAvailable.value = true
                         }
-                        is AppUpdateResult.InProgress -> {}
+                        is AppUpdateResult.InProgress -> {
+                            // The install state can also be pending, failed or cancelled, so only
+                            // DOWNLOADING with a known total size yields a percentage.
+                            val installState = status.installState
+                            val totalBytes = installState.totalBytesToDownload()
+                            val downloading = installState.installStatus() == InstallStatus.DOWNLOADING
+                            mutableDownloadProgress.value = if (downloading && totalBytes > 0) {
+                                (installState.bytesDownloaded() * 100 / totalBytes).toInt()
+                            } else {
+                                null
+                            }
+                        }
                     }
                 }
             } catch (ex: Exception) {
+                // No further status will arrive, so do not leave a stale percentage behind.
+                mutableDownloadProgress.value = null
                 ex.printStackTrace()
                 Log.i("update_view_model", "init: ERROR -> ${ex.message}")
             }
